The upgrade popup stays on screen until the user does something about it: its own code dismisses it only when the close button or the image is tapped. A caller that wants to show a brief announcement has no way to say that it should go away by itself.

Let the caller of `newInstance` optionally give a display time in milliseconds, after which the popup closes on its own. Only time on screen should count, and rotating the device must not restart the wait. An automatic close must not be tracked as a click. Callers that give no time must see today's behaviour.

`UpgradeDialog` calls `dismissAllowingStateLoss()` in two places, the click listener of `closeButton` and the click listener of `bigImageView`. Both need a tap. `newInstance` takes a `PopupCrepe` and nothing else, so a caller cannot ask for a popup that shows for a few seconds and then leaves. The need is therefore an extra input at creation time and a countdown that the dialog runs itself.

The caller could post a delayed dismissal of its own instead, but I don't want that. `PopupManager` creates the dialog and calls `show` on it in one chained expression, so it keeps no reference to dismiss later. Even with a reference, that object would be stale once the activity is recreated and the fragment manager builds a new dialog. The dialog knows when it starts and stops, so the countdown belongs here.

The value travels in the arguments, next to the popup under `POPUP_PARAM`. A plain property set after construction would be lost on recreation, because the framework builds the fragment again and restores only its arguments and saved state. I give the new parameter a default of `0L`, meaning no automatic close, so `UpgradeDialog.newInstance(popup)` still compiles and behaves as it does now. I also add `@JvmOverloads`, so that any Java code calling the companion function keeps its one-argument form.

The countdown should measure time during which the user can see the popup. If it ran from creation without regard for the lifecycle, someone who switches to another app for a moment would come back to find the popup gone. I start it in `onStart`, right after `super.onStart()`, and pause it in `onStop`. Pausing removes the pending callback and keeps the time left, and the next `onStart` schedules only that remainder.

The arithmetic needs two fields, `autoCloseRemaining` for the time left at the last pause and `autoCloseStartedAt` for the moment the current run began, with 0 meaning that nothing is running. I read the clock with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Wall-clock time would jump when the user changes the date, and mixing two clocks would make the remainder disagree with the callback.

Take a caller that passes 5000, with the dialog starting at uptime 100000. The callback is due at 105000. If the dialog stops at 102000, the elapsed time is 2000, so 3000 is kept and the next start schedules 3000. With the present code, the same popup has no deadline at all and waits for a tap. For a caller that passes only the popup, the stored value is 0, `startAutoClose` returns at once, and nothing is scheduled, which matches what happens today.

One boundary needs care. Suppose the same dialog stops at 105010, before the main thread has run the callback that was due at 105000. The subtraction gives -10, and a value of zero or less means that the feature is off, so the popup would come back and never close by itself. I clamp the result of a running countdown to at least 1, and the popup then closes almost immediately after it returns. A zero or negative argument from the caller never starts a run, so the clamp cannot switch the feature on by accident.

Rotation destroys this instance and creates another, so the remainder must also go into the saved state. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. For that reason it saves the result of `remainingAutoClose()`, which subtracts the elapsed time while a run is active and returns the stored value otherwise. Saving the raw field would be right only in the second order. In the first order it would write 5000 in the example above and give the user the full wait again.

`onViewCreated` already receives `savedInstanceState` and runs before `onStart`, so it is a natural place to load the value. It reads the argument first and uses it as the default when there is no saved remainder. The read comes straight after `super.onViewCreated`, ahead of the layout work, and does not depend on which popup type is shown. The countdown does not wait for the image to arrive, so a slow download uses up part of the display time. Tying it to the image would need a load callback, and a failed load would then leave the popup open for good.

Both tap handlers should cancel the countdown when they dismiss. Dismissal through the fragment manager takes effect a little later, and a callback due in that gap would ask to close a dialog that is already closing. That second request is probably harmless, but it is simple to rule out. I put the pause and the dismissal in a small `closeByUser` function and call it from both listeners. In the image listener it stays where the dismissal is now, before the call to `track`, so the order of events there does not change.

The automatic path calls `dismissAllowingStateLoss()` directly from the runnable. It touches neither listener, so no click is reported and no deeplink is opened, which is right because the user did nothing. It adds no event of its own either, since a new event type would have to be agreed with whoever reads the tracking data. A back press, if the base dialog allows one, ends in `onStop` and so removes the callback as well.

Tests should pin down that a dialog created without a time never schedules a close, and that one created with 5000 closes after 5000 ms on screen and sends no click. They should stop the dialog at 2000 ms, wait, start it again and expect it to close after another 3000 ms. The same check should be made across a recreation, with the state saved both before and after `onStop`. A last case should stop the dialog just past the deadline and confirm that it still closes once it returns.

@@ -9,6 +9,9 @@
 package com.solmerio.mivemex.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,21 @@
 
     companion object {
         const val POPUP_PARAM = "big_image_params"
+        private const val AUTO_CLOSE_PARAM = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_millis"
 
         /**
          * The popup is passed as a Serializable argument under POPUP_PARAM, so it is stored with
          * the fragment's arguments and read back in onViewCreated under the same key.
+         * A positive autoCloseMillis makes the dialog close itself after that much time on
+         * screen; with the default of 0 it never closes by itself.
          */
-        fun newInstance(popupCrepe: PopupCrepe): UpgradeDialog {
+        @JvmOverloads
+        fun newInstance(popupCrepe: PopupCrepe, autoCloseMillis: Long = 0L): UpgradeDialog {
             val dialog = UpgradeDialog()
             val argument = Bundle()
             argument.putSerializable(POPUP_PARAM, popupCrepe)
+            argument.putLong(AUTO_CLOSE_PARAM, autoCloseMillis)
             dialog.arguments = argument
             return dialog
         }
@@ -66,8 +75,22 @@
         return mBinding.root
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Time on screen left at the last pause; the dialog closes itself only if this is positive.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the current countdown began, or 0 while none is running.
+     */
+    private var autoCloseStartedAt = 0L
+
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         val dialog = dialog
         val window = dialog?.window
         val context = context
@@ -78,8 +101,47 @@
         }
     }
 
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the countdown is still active
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoClose())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseStartedAt = 0L
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    private fun remainingAutoClose(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, because 0 would turn the automatic close off
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun closeByUser() {
+        pauseAutoClose()
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation only the time that was left counts
+        val autoCloseMillis = arguments?.getLong(AUTO_CLOSE_PARAM) ?: 0L
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis) ?: autoCloseMillis
 
         // Bottom padding equal to the status bar height
         val statusBarHeight = StatusBarUtils.getStatusBarHeightFixResource(context)
@@ -112,7 +174,7 @@
         }
 
         mBinding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
 
         /**
@@ -135,7 +197,7 @@
             if (!TextUtils.isEmpty(deeplink)) {
                 ByRouter.dispatchFromDeeplink(popupCrepe!!.content.deeplink).navigate(context)
             }
-            dismissAllowingStateLoss()
+            closeByUser()
 
             track(context) {
                 setUserClick(userAction {
